On devices without portrait support, dragging outside the details pane is meant to dismiss it. Today, a drag that starts inside the pane, or on the action bar, also closes the details as soon as the finger strays outside both, so someone handling the content loses it by accident. One long drag can also ask for the close more than once. Only a touch that begins outside both areas, while the details are already open, should dismiss them, and at most once. Details shown while a finger is already down should survive that touch. Touches must still reach the content underneath.

The closing logic in dispatchTouchEvent looks only at ACTION_MOVE, and it treats every move as if it were the whole gesture. For each one it works out whether the point is on the action bar, whether the details are visible, and whether the x coordinate is not greater than the x of the details view. If the point is off the bar, the details are visible and the x is not past that edge, it calls setContentDetailsShown(false). Nothing remembers where the finger came down.

That is the cause of the problem. A drag is a sequence of points, and the user's intention is expressed by where it begins. Somebody who puts a finger on the details and pulls sideways is working with the details, even if the finger ends up a little to the left of them. The present condition cannot tell that drag from one that begins on the other side, because at the moment of the offending move both have the same coordinates.

Take a details view whose x is 400 and a touch that is never on the action bar. The finger goes down at 600 and moves to 450 and then 390. Under the present lines, 450 is greater than 400 and nothing happens, but 390 is not, so the details close. With the start remembered, the down at 600 is judged to be inside the pane, the gesture never earns the right to close anything, and the move to 390 is simply passed on.

The action bar has the same flaw in another direction. A finger that lands on the bar, to the right of the custom view, is exempt only while it stays within the container rectangle. As soon as it slides out of that rectangle to a point left of the details edge, the exemption is gone and the details close. Judging the start with the same test as the move covers this case without any special handling.

There is a second weakness in the same condition. Nothing stops it from being true again on the next move. Suppose the finger goes down at 200 and moves to 210 and 220. The move to 210 calls setContentDetailsShown(false), which according to its comment pops the last back stack entry. That pop is probably queued by the fragment manager rather than run at once, so isVisible() can still be true when 220 arrives, and the close is then requested a second time. If some other entry lies beneath, it could be popped too.

So I want one boolean field, closeDetailsOnMove, that says whether the current touch may close the details. ACTION_DOWN assigns it: true only if the details are visible and the point is outside both the pane and the bar. ACTION_MOVE closes only when the field is set. For the 200, 210, 220 gesture, the down sets the field, the move to 210 closes and clears it, and the move to 220 finds it false and does nothing.

I keep the position test on the move as well as on the down. It would be simpler to let the start alone decide and close on the first move, but then a fast swipe from the left that lands inside the pane with its first move would close the details, which does not happen today. With both tests in place, every close that still takes place is one the present condition would also have made. The new rule only takes closes away, and that makes it easy to reason about.

Storing the down coordinates and comparing them later is the other obvious shape. I prefer to settle the answer at the down, because the layout and the visibility at that moment are what the user was aiming at. Coordinates kept for later would be compared with a pane that may have opened or moved since, and they would still need a separate marker to stop the second close.

Since the same test now runs for two kinds of event, it moves out of the move branch into a private method, isOutsideDetailsAndActionBar. The comparisons go over as they stand, including the strict greater-than: a point exactly at the pane's x, 400 in my example, counts as outside today and still does. The method reads the view of the details fragment, so both callers check isVisible() first. The comment on the cached action bar container says the lookup is retried on the next move; that becomes untrue once a down can trigger it, so it has to be reworded.

I clear the field inside setContentDetailsShown rather than beside the call in the touch code. Clearing it there covers the single close per gesture, and it also handles a show that arrives while a finger is down. NotifyModelRunnable calls that method with true when content is to be displayed, and this can probably happen at any time if the content takes a while to arrive. The touch was judged before that content was shown, so it should not be able to dismiss it. The method's comment should say so, because callers outside the touch code will have this effect as well.

When the details are closed at the moment of the down, the field is false from the start, so a pane that opens under a held finger also survives until the finger is lifted and comes down again. I do not need to handle ACTION_UP or ACTION_CANCEL. No move belongs to a finished touch, and the next down always assigns the field afresh, whichever way the previous gesture ended. With several fingers nothing changes: additional ones do not arrive as ACTION_DOWN, so the first finger's landing point keeps deciding.

One thing I leave alone on purpose. getX() on a view and getHitRect() are relative to the parent, while the event reaching an activity is relative to the window. Whether these differ depends on how the panes are nested in the layout, which still has to be checked on a device. The start and the move are measured in the same way, so any offset affects both alike, and changing the measurement would shift the boundary for drags that close correctly today.

The guard on supportsPortrait stays around all of this, so devices that support portrait keep ignoring these gestures entirely. The event still goes to super.dispatchTouchEvent whatever the outcome, and the comment there remains true. The summary at the top of the class speaks of a move gesture outside both areas, which would now be too broad; it should say that the gesture has to start there while the details are open.

A test should send whole sequences rather than single events. With the pane at 400, down 600 followed by move 390 must leave the details open, and so must a down on the action bar followed by a move to the far left. Down 200, move 210, move 220 must request exactly one close. Down 200 followed by a first move to 450 must not close, while a later move to 300 must. Finally, a call to setContentDetailsShown(true) between the down and the move must leave the details showing, and a fresh touch from 200 after that must be able to close them.

@@ -4,8 +4,9 @@
  * listener interfaces, and each callback posts a runnable with runOnUiThread so that fragment work
  * happens on the UI thread. Opening the details adds a back stack entry and closing them pops it,
  * so back presses while the details are visible use the default handling. Any other back press
- * goes to the model. On devices without portrait support, a move gesture outside both the action
- * bar and the details pane also closes the details.
+ * goes to the model. On devices without portrait support, a move gesture that starts outside both
+ * the action bar and the details pane while the details are open also closes them. A gesture that
+ * starts on either of the two never does, wherever it moves.
  */
 package com.torvatro.android.screens.hydrawtw;
 
@@ -36,6 +37,12 @@
 public class HydraWTWActivity extends BaseNavigationActivity implements IHydraWTWItemSelectedListener, IHydraWTWListener {
     private View actionBarContainer;
 
+    /**
+     * Whether the touch in progress may close the details. Decided when the finger goes down and
+     * cleared by setContentDetailsShown, so one gesture closes the details at most once.
+     */
+    private boolean closeDetailsOnMove;
+
     private ContentDetailFragment contentDetailsFragment;
     public HydraWTWTabHostFragment_ tabHostFragment;
 
@@ -141,9 +148,13 @@
      * other devices both stay. A back stack entry is added only when the details are not yet
      * visible, so a second call while they are open does not push a duplicate that would need an
      * extra back press. Hiding resets the details view and pops the last back stack entry, which
-     * undoes that show; the transaction is then committed with nothing in it.
+     * undoes that show; the transaction is then committed with nothing in it. Either way, a touch
+     * that is in progress can no longer close the details.
      */
     public final void setContentDetailsShown(boolean shown) {
+        // The touch in progress was judged against the state that this call replaces.
+        closeDetailsOnMove = false;
+
         FragmentTransactionBuilder ft = new SupportFragmentTransactionBuilder(getCompatFragmentManager().beginTransaction());
 
         if (shown) {
@@ -162,41 +173,25 @@
         ft.commit();
     }
 
+    /**
+     * On devices without portrait support, closes the details when a gesture that started outside
+     * both the action bar and the details pane moves while still outside them. Where the gesture
+     * started is what counts, so dragging out of the details or off the action bar keeps the
+     * details open.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!DeviceAppUtils.supportsPortrait(this))
         {
             new StringBuilder("MotionEvent X:").append(ev.getX()).append(" MotionEvent Y:").append(ev.getY());
 
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-
-                boolean legacyActionBarOverlayhasFocus = false;
-
-                // The platform action bar container is looked up by resource name and cached;
-                // while the lookup fails the field stays null and is retried on the next move.
-                if (actionBarContainer == null) {
-                    actionBarContainer = getWindow().findViewById(Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
-                }
-
-                if (getCustomActionBarView() != null && actionBarContainer != null) {
-                    Rect r = new Rect();
-                    actionBarContainer.getHitRect(r);
-
-                    new StringBuilder("ActionBarView X:").append(getCustomActionBarView().getX());
-                    new StringBuilder("AndroidActionBarView Rect:").append(r.toString());
-
-                    // The overlay counts as focused only when the touch lies inside the container
-                    // rect and to the right of the custom action bar view's x.
-                    boolean sameSize = r.contains((int)ev.getX(), (int)ev.getY());
-
-                    if (sameSize && ev.getX() > this.getCustomActionBarView().getX())
-                        legacyActionBarOverlayhasFocus = true;
-                } else {
-                    new StringBuilder("ActionBarView is: ").append(getCustomActionBarView()).append(" AndroidActionBarView is: ").append(actionBarContainer);
-                }
-
-                // moving outside both the action bar and the details view closes the details
-                if (!legacyActionBarOverlayhasFocus && contentDetailsFragment.isVisible() && !(ev.getX() > contentDetailsFragment.getView().getX()))
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // Every gesture is judged afresh by the point where it starts.
+                closeDetailsOnMove = contentDetailsFragment.isVisible() && isOutsideDetailsAndActionBar(ev);
+            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                // The call clears closeDetailsOnMove, so the moves that follow do not close again
+                // while the fragment still reports itself as visible.
+                if (closeDetailsOnMove && contentDetailsFragment.isVisible() && isOutsideDetailsAndActionBar(ev))
                 {
                     setContentDetailsShown(false);
                 }
@@ -205,6 +200,39 @@
 
         // The event is always passed on, so closing the details never consumes the touch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the event lies outside both the action bar and the details pane. Call it only
+     * while the details are visible, because the position of their view is read.
+     */
+    private boolean isOutsideDetailsAndActionBar(MotionEvent ev) {
+        boolean legacyActionBarOverlayhasFocus = false;
+
+        // The platform action bar container is looked up by resource name and cached; while the
+        // lookup fails the field stays null and is retried on the next call.
+        if (actionBarContainer == null) {
+            actionBarContainer = getWindow().findViewById(Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
+        }
+
+        if (getCustomActionBarView() != null && actionBarContainer != null) {
+            Rect r = new Rect();
+            actionBarContainer.getHitRect(r);
+
+            new StringBuilder("ActionBarView X:").append(getCustomActionBarView().getX());
+            new StringBuilder("AndroidActionBarView Rect:").append(r.toString());
+
+            // The overlay counts as focused only when the touch lies inside the container rect
+            // and to the right of the custom action bar view's x.
+            boolean sameSize = r.contains((int)ev.getX(), (int)ev.getY());
+
+            if (sameSize && ev.getX() > this.getCustomActionBarView().getX())
+                legacyActionBarOverlayhasFocus = true;
+        } else {
+            new StringBuilder("ActionBarView is: ").append(getCustomActionBarView()).append(" AndroidActionBarView is: ").append(actionBarContainer);
+        }
+
+        return !legacyActionBarOverlayhasFocus && !(ev.getX() > contentDetailsFragment.getView().getX());
     }
 
     @Override
